The score breakdown dialog can only be filled in once. Its values go into the views when the dialog is first created, so calling setData on a dialog that already exists changes nothing on screen. That rules out reusing one dialog for several scorecards, for example while paging through results. The dialog also looks up a total time field in its layout but never lets callers fill it. I want a dialog whose shown values always match the latest data, and that can also display a total time. The existing four-value call must keep working exactly as it does now.

Right now onCreate does two jobs. It inflates the layout and looks up the views, and it also copies responseTime, difference, multiplier and finalScore into their TextViews. A Dialog runs onCreate once, on its first show. After that, setData only overwrites the four String fields and returns this. Any later setData therefore leaves the screen stale. That holds whether the dialog is still showing or was dismissed and then shown again, because a second show does not create the dialog again. The header comment says this directly: the data must be set beforehand. Today the one known caller builds a new dialog for every tap, calls setData and then show, so it never hits the problem. That pattern is the only one that works, not one that was chosen.

The second gap is that onCreate assigns totalTimeTextView with findViewById and then never uses it. The layout has a place for the total time, but no caller can fill it. Whatever the layout file holds is what appears.

My fix is to move the code that writes values into views into one private method, bindData. Both onCreate and setData will call it. The method returns early while finalScoreTextView is still null, meaning onCreate has not yet looked up the views. In that case setData behaves as it does today and only stores the strings, and onCreate writes them later. Once the views exist, every setData call pushes the new values straight onto the screen. I chose the null check on a looked-up view over a separate boolean flag because the views are what bindData needs. A flag could drift out of step with them. I also considered overriding show to rebind every time. That would still miss updates made while the dialog is open, and it would put display logic into a lifecycle method for no benefit.

For total time, I am adding a five-argument setData that takes responseTime, totalTime, difference, multiplier and finalScore. The existing four-argument setData keeps its exact signature and delegates to the new one, passing the totalTime value it already holds. The two overloads differ in argument count, so the existing call with four Strings resolves to the same method as before. The totalTime field defaults to null, and bindData only sets totalTimeTextView when totalTime is not null. That matters. If I defaulted it to an empty string as the other fields do, the four-argument path would start wiping whatever text the layout gives that view, which would be a visible change for the current caller. With null as "not supplied", the current caller sees exactly what it sees today.

Here is an example with the current caller pattern. Take setData("1.2", "0.3", "1.5", "450") followed by show. Today the response time view reads "1.2", difference reads "0.3", multiplier reads "1.5x" and final score reads "450", and the total time view keeps its layout text. After my change setData stores the values, and bindData returns early because the views are not yet found. onCreate then calls bindData and produces the same four texts, and the total time view is left alone because totalTime is null.

A second example shows the reuse case. Suppose that same dialog is showing and then receives setData("0.8", "2.0", "0.1", "2", "900"). Today nothing on screen changes, because only the fields move. With the change, the views read "0.8", "2.0", "0.1", "2x" and "900" at once. If a later four-argument call follows, the total time stays "2.0", since the delegate passes along the stored value.

Some details carry over unchanged. The multiplier is still shown as the multiplier string plus "x", so a dialog shown without data still reads just "x" there. I am moving the comment about that along with the line into bindData. The empty-string defaults for the other four fields still mean a bare show displays blank fields. setData now touches views once the dialog is created, so it has to run on the main thread. The caller invokes it from a click path, which is probably the UI thread anyway, and I am saying so in the header comment. That comment's claim that data must be set beforehand is no longer true, so I am rewriting it to describe the refresh behaviour and to mention total time. I am also updating the field comment to explain the null default for totalTime.

A test should pin down several things. setData before show must still produce the current texts. setData after show must update every view immediately. The four-argument overload must never overwrite the layout's total time text when no total time was ever given. After a five-argument call, a four-argument call must keep the earlier total time. Finally, the multiplier view must read "x" when no data is set at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a score breakdown (response time, difference, multiplier and final score) with a close
- * icon. setData stores the four strings and returns the dialog. onCreate, run on the first show,
- * writes them into the layout, so the data must be set beforehand.
+ * Shows a score breakdown (response time, total time, difference, multiplier and final score)
+ * with a close icon. setData stores the strings and returns the dialog. onCreate, run on the first
+ * show, writes them into the layout; any later setData call refreshes the views at once, so one
+ * dialog can be reused for several scorecards. setData must be called on the main thread.
  */
 package in.bririria.gold.dialogs;
 
@@ -25,9 +26,11 @@
     private TextView finalScoreTextView;
     /**
      * Defaults to empty strings, so a dialog shown without setData displays blank fields instead
-     * of failing.
+     * of failing. The total time defaults to null, meaning the layout's own text is left untouched
+     * until a total time is supplied.
      */
     String responseTime = "";
+    String totalTime = null;
     String difference = "";
     String multiplier = "";
     String finalScore = "";
@@ -55,12 +58,7 @@
         multiplierTextView = findViewById(R.id.multiplierTextView);
         finalScoreTextView = findViewById(R.id.finalScoreTextView);
 
-        responseTimeTextView.setText(responseTime);
-        differenceTextView.setText(difference);
-        // Appends the multiplier sign, so "1.5" is displayed as "1.5x". With no data set, the view
-        // reads just "x".
-        multiplierTextView.setText(multiplier + "x");
-        finalScoreTextView.setText(finalScore);
+        bindData();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +68,41 @@
         });
     }
 
+    /**
+     * Keeps any total time given earlier; the total time view keeps its layout text if none was.
+     */
     public ScorecardDetailsDialog setData(String responseTime, String difference, String multiplier, String finalScore) {
+        return setData(responseTime, totalTime, difference, multiplier, finalScore);
+    }
+
+    public ScorecardDetailsDialog setData(String responseTime, String totalTime, String difference, String multiplier, String finalScore) {
         this.responseTime = responseTime;
+        this.totalTime = totalTime;
         this.difference = difference;
         this.multiplier = multiplier;
         this.finalScore = finalScore;
+        bindData();
         return this;
     }
 
+    /**
+     * Writes the stored strings into the views. Does nothing until onCreate has found them; after
+     * that, every setData call refreshes the dialog, even while it is showing.
+     */
+    private void bindData() {
+        if (finalScoreTextView == null) {
+            return;
+        }
+
+        responseTimeTextView.setText(responseTime);
+        if (totalTime != null) {
+            totalTimeTextView.setText(totalTime);
+        }
+        differenceTextView.setText(difference);
+        // Appends the multiplier sign, so "1.5" is displayed as "1.5x". With no data set, the view
+        // reads just "x".
+        multiplierTextView.setText(multiplier + "x");
+        finalScoreTextView.setText(finalScore);
+    }
+
 }
